When the add IC card screen asks the user to hold the card against the keypad, nothing in the prompt says whose card it is. Show the nickname and the valid dates there, where present, so a wrong entry is noticed before the card is registered.

The confirm dialog is built with a title that tells the user to put the card on the keypad area and press 确定 after the beep, and its positive button runs mViewModel.onConfirmCommand. It has no message body, so at the moment of commitment the user sees only the instruction. The nickname and dates were chosen before this screen was opened: AddPwdUserViewModel opens it through newInstance and passes startDate.get() among the values. If the wrong nickname or period was carried over, this prompt is the last cheap place to spot it.

I keep the title as it is and put the details in the dialog's message. Appending them to the title would make an already long sentence longer and harder to read. The values come from the fragment arguments under NICK_NAME, START_DATE and END_DATE, which newInstance probably fills directly from its parameters, so the view model needs no new accessor. The dialog is created once and reused, which suits fixed arguments. If the screen itself lets the nickname be changed, the message would show the earlier one; that still has to be checked.

Either piece may be absent. An empty nickname should not leave a bare label, and a user without a date range probably arrives with null calendars, so the date line appears only when both ends exist. When neither piece is available the message is null rather than an empty string, so the dialog keeps its title-only look instead of gaining a blank area. I leave the time of day and the week value out, because how they combine with the dates is not something this prompt should interpret.

With nickname 小明 and dates 1 March 2018 to 31 March 2018, the dialog today shows the title and buttons alone; afterwards it also shows 用户:小明 and, on the next line, 有效日期:2018-03-01 至 2018-03-31. With the same nickname and a null end date, only the 用户 line appears. A test should pin down those two cases, dates without a nickname, which must not start with a line break, and the case with neither. Both buttons and the dismiss listener behave as before.

@@ -95,6 +95,7 @@
         // it.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("放置IC卡到键盘区域,当听到“滴”的一声后点击确定")
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton("确定", (dialog, which) -> {
                     mViewModel.onConfirmCommand.execute();
                 })
@@ -135,4 +136,25 @@
         initToolbar(getToolbar(), "添加IC卡");
         getToolbar().setBackgroundResource(R.color.color_eb6da5);
     }
+
+    /**
+     * Describes whose card is being added, from the arguments. Returns null when there is neither a
+     * nickname nor a full date range, so that the dialog shows no message area.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String nickName = getArguments().getString(NICK_NAME);
+        if (nickName != null && !nickName.isEmpty()) {
+            message.append("用户:").append(nickName);
+        }
+        Calendar startDate = (Calendar) getArguments().getSerializable(START_DATE);
+        Calendar endDate = (Calendar) getArguments().getSerializable(END_DATE);
+        if (startDate != null && endDate != null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(String.format("有效日期:%tF 至 %tF", startDate, endDate));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
